The event bus only delivers an event to handlers subscribed to exactly the event's declared type. A handler subscribed to an interface or a base class gets nothing when an event of an implementing or derived type is published. Anyone who wants to observe a family of events, or every event, has to subscribe to each concrete type and keep that list in sync. Publishing should also reach handlers registered for the event type's superclasses and interfaces, including Object. A handler subscribed at several levels should still run once per event. Exact-type behaviour stays as it is.

Right now `publish` asks `getHandlers` for handlers, and `getHandlers` does a single lookup, `handlerMap.get(event.getType())`. It returns that type's live entry set, or an empty set when the type has no map. The key has to match the event's class exactly. If I subscribe a handler to `CharSequence.class` and publish `new Event<>(String.class, "x")`, the lookup for `String.class` finds nothing, the loop in `publish` never runs, and the handler stays silent. Subscribing to `Object.class` does not mean "everything" either. It only catches events whose declared type is literally `Object`.

That is the gap. Event types are ordinary classes, and a bus is most useful when a listener can pick a level of generality. I want dispatch to walk the event type's hierarchy: the type itself, its superclasses and its interfaces, with `Object` last, so a handler on `Object` sees every event.

The hierarchy walk belongs in a small static helper that only depends on a `Class<?>`. It does a breadth-first pass over superclass and `getInterfaces()`, starting from the event type. A `LinkedHashSet` records the classes already seen, so an interface reachable along two paths appears once and insertion order is kept. I skip `Object` during the walk and append it at the end. That puts the most general type last for every input, interfaces included. An interface's `getSuperclass()` is null, so without that explicit append a handler on `Object` would never see events typed as an interface. A primitive or otherwise parentless type ends up as itself followed by `Object`. If the event type is `Object` itself, the walk adds nothing and the result is just `Object`.

Computing this on every publish would redo reflection for each event. So I keep a second map from event type to its hierarchy list, filled on first publish of that type. It lives next to `handlerMap` and is guarded by the same monitor. `getHandlers` is already `synchronized`, so reading and filling the cache there needs no new locking. The cache grows by one entry per distinct event type ever published. That is bounded by the classes the program uses, so I do not plan any eviction. The stored list is unmodifiable because it is shared between publishes.

`getHandlers` changes shape. Instead of one live entry set it returns a list of live entry sets, one per hierarchy type that has a handler map, in hierarchy order. I keep returning the `ConcurrentHashMap` entry-set views rather than copying entries. That preserves the property the existing comment relies on: callers iterate outside the lock while other threads subscribe, and the concurrent map tolerates that. When no type in the hierarchy has handlers, the list is empty and `publish` does nothing, as today's empty set did. The method's doc comment has to say this now, because the old text about returning the type's single entry set would be false.

A handler may be registered under several types that all lie in one event's hierarchy, for example under both `String` and `Object`. Without care it would get the same event twice, each time on the executor given with that type's subscription. I think the sensible rule is once per event. `publish` keeps a `HashSet` of handlers already scheduled and skips any entry whose key is already in it. Because the lists come most-specific-first, the surviving entry is the one from the most specific type the handler subscribed to, and its executor is the one used. The set uses `equals`/`hashCode`, the same notion of identity the per-type `ConcurrentHashMap` already uses for handlers, so the two stay consistent.

The delivery itself does not change. Each surviving entry is still handed to `EventDelivery.of(entry, event)` and run on `entry.getValue()`. `EventDelivery` calls back into `deliver` with the entry, and `deliver` still casts the key and calls `handle`. Nothing there needs to know that the entry came from a supertype's map. The event object passed on is the original one with its original type, so a handler on a supertype sees the concrete payload.

I considered registering handlers under every subtype at subscribe time instead of walking upward at publish time. That cannot work, because the set of subtypes is open and unknown when `subscribe` runs. Walking upward from the published type is the only direction that is actually computable. I also considered flattening all entries into one copied list inside the lock. That would give up the live-view behaviour the code deliberately has and allocate per handler, so the list-of-views approach is closer to what is there.

`subscribe` and `unsubscribe` keep their storage logic. `handlerMap` is still keyed by the exact class passed in, and the per-type map is still created on first use. The semantics do shift in one visible way, so I am updating their comments. A subscription to a type now also covers its subtypes. `unsubscribe(type, handler)` removes only the subscription for exactly that type, so a handler that also subscribed to a supertype keeps receiving events through it. Both facts are easy to misread, and the comments are where a maintainer would look.

The pending-queue logic is untouched. `enablePublishingAndFlushPending` still swaps the queue out under the lock and replays each event through `publish`, so queued events get the new hierarchy dispatch automatically when they are flushed.

Existing callers keep their results. A handler subscribed to `String.class` on an executor of its own still receives "early" (queued, then flushed) and "late". It does not receive `new Event<>(Integer.class, 1)`: the hierarchy of `Integer` contains `Number`, a few interfaces and `Object`, but not `String`, so the new lookup finds the same nothing as before. After `unsubscribe(String.class, handler)`, "gone" reaches no one, because the handler was only ever registered under `String`.

With the new lines, a handler on `CharSequence.class` receives `new Event<>(String.class, "x")`, because `CharSequence` is among `String`'s interfaces. A handler on `Object.class` receives that event and the `Integer` one too. If the same handler is subscribed under both `String.class` and `Object.class`, publishing a `String` event schedules it once, on the executor given with the `String` subscription.

Tests should pin down these cases. Delivery to a handler on an interface and on a superclass of the event type. Delivery of every event, including one typed as an interface, to a handler on `Object`. Single delivery with the most specific executor when a handler is registered at two levels. Continued delivery through a supertype after unsubscribing from the exact type. An unrelated type, like `Integer` for a `String` handler, still not being delivered. It is also worth checking that events queued before `enablePublishingAndFlushPending` reach supertype handlers when flushed.

@@ -7,15 +7,24 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Simple in memory event bus. */
+/**
+ * Simple in memory event bus.
+ *
+ * <p>An event is delivered to handlers subscribed to its type and to any of that type's
+ * superclasses or interfaces, including {@code Object}.
+ */
 class EventBus implements Publisher, Subscriber {
 
   /**
@@ -26,6 +35,10 @@
   // All access to the handler map should be synchronized to this.
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
       new HashMap<>();
+
+  // Event type to the types whose handlers receive it, built on first publish of that type.
+  // Guarded by this, like the handler map.
+  private final Map<Class<?>, List<Class<?>>> typeHierarchyCache = new HashMap<>();
 
   // Whenever this value is not null, new published events should be added to the queue.
   // Otherwise the new events should be dispatched to the listeners.
@@ -42,15 +55,48 @@
   }
 
   /**
-   * Returns the live entry set of the type's ConcurrentHashMap, so callers may iterate it outside
-   * the lock while handlers are added. A type with no handlers gives an empty set.
+   * Returns the event type followed by its superclasses and interfaces, breadth first, with
+   * {@code Object} last. Handlers subscribed to any of these types receive the event.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+  static List<Class<?>> typeHierarchyOf(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (current == Object.class || !seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
     }
-    return handlers.entrySet();
+    seen.add(Object.class);
+    return Collections.unmodifiableList(new ArrayList<>(seen));
+  }
+
+  /**
+   * Returns the live entry sets of the ConcurrentHashMaps of every type in the event type's
+   * hierarchy that has handlers, most specific type first, so callers may iterate them outside the
+   * lock while handlers are added. An event with no handlers anywhere gives an empty list.
+   */
+  private synchronized List<Set<Map.Entry<EventHandler<Object>, Executor>>> getHandlers(
+      Event<?> event) {
+    List<Class<?>> types = typeHierarchyCache.get(event.getType());
+    if (types == null) {
+      types = typeHierarchyOf(event.getType());
+      typeHierarchyCache.put(event.getType(), types);
+    }
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
+    for (Class<?> type : types) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers != null) {
+        result.add(handlers.entrySet());
+      }
+    }
+    return result;
   }
 
   /**
@@ -89,10 +135,18 @@
       }
     }
 
-    // Each handler gets its own Runnable on the executor it registered with.
-    for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      Executor executor = entry.getValue();
-      executor.execute(EventDelivery.of(entry, event));
+    // Each handler gets its own Runnable on the executor it registered with. A handler subscribed
+    // to several types in the event's hierarchy runs once, with the executor of the most specific
+    // type it subscribed to.
+    Set<EventHandler<Object>> delivered = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> handlers : getHandlers(event)) {
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+        if (!delivered.add(entry.getKey())) {
+          continue;
+        }
+        Executor executor = entry.getValue();
+        executor.execute(EventDelivery.of(entry, event));
+      }
     }
   }
 
@@ -109,7 +163,7 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
     // The per-type map is created on first use. Registering the same handler again only replaces
-    // its executor.
+    // its executor. Handlers registered for a type also receive events published for its subtypes.
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
@@ -120,6 +174,7 @@
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
+    // Only the subscription for exactly this type goes; subscriptions to its supertypes stay.
     if (handlerMap.containsKey(type)) {
       handlerMap.get(type).remove(handler);
     }
